Importing a saved file list into the cache page is fragile. A path written in quotes comes back with the quotes as part of the name. A relative path resolves against the process working directory instead of the folder that holds the list. Indented comments and a byte order mark at the start of the file are taken as paths. Missing files and repeated lines are kept and would break or duplicate the merge. A read failure partway through replaces the shown list with a truncated one. Import should yield only real, distinct, correctly resolved files, and it should leave the current list alone when reading fails.

Today `loadEntries` is a very literal reader. It takes each line from the list file and skips it only when the line starts with "#" at column zero or is blank after trimming. It then removes a "file " prefix of exactly five characters when there is one. Whatever remains goes straight into `new SelectableFile(this, ...)`. Nothing checks that the result names a file, that it has not already been added, or that it is meant as an absolute path. Any exception is swallowed by an empty catch, and the method returns whatever was collected up to that point.

In the program, `LoadListTask` assigns the result straight to `page.entries`, and the merge job is later built from that list. So every shortcut in the reader becomes part of what gets merged.

Concrete inputs show the gap.

- A line `file '/sdcard/out/a b.mp4'` keeps the quotes today and produces the path `'/sdcard/out/a b.mp4'`. No such file exists, but it is still added.
- A line `  # old take` is kept as a path with leading spaces. The existing comment even documents this.
- A line `file	/sdcard/out/x.mp4` with a tab after the keyword does not match the five-character prefix. The whole line becomes the path.
- A list saved by an editor that writes a byte order mark has an invisible character before "file" on the first line. That first entry also falls through as a whole-line path.
- A relative line such as `file part2.mp4` is resolved by `File` against the working directory. That is not the destination directory that holds filelist.qvmerger, even though the list lives there.

The result in all these cases is an entry that looks fine in the list and probably fails once the merge tries to read it. A repeated line is worse, because it would silently copy the same segment into the output twice.

The read-error path needs its own decision. Returning a half-read list is the worst outcome: `LoadListTask` replaces the displayed entries with it, and the user sees a list that quietly lost its tail. Returning null would clear the page instead. Because `loadEntries` is an instance method, I can return the entries currently shown when reading fails. The assignment in `LoadListTask` then puts back the same list and nothing visibly changes. This needs no change in any caller. To make it work, the local variable that shadows the `entries` field gets a distinct name, `loaded`, so the catch block can refer to the field. If nothing was shown before, the field is null and the result is null, just as a missing list file already gives.

I keep the early return of null for a missing, non-file or unreadable list file exactly as it is. The import button only starts the worker when `listFile.isFile()` holds, so that branch is rarely reached. Changing its contract gains nothing.

For parsing I move the per-line logic into small helpers next to `loadEntries`:

- `parseListLine` trims the line, treats blank lines and lines starting with "#" as nothing, and recognises the `file` keyword followed by any whitespace. A line such as "filename.mp4" must not be cut, so the keyword only counts when the character after it is whitespace. A line without the keyword is still used whole, as today. A bare "file" with nothing after it is treated as an empty directive and skipped.
- `unquoteListPath` handles quoting, and only when the value starts with a single quote. Text inside quotes is taken literally, and a backslash outside quotes takes the next character literally. That is enough for the usual `'it'\''s.mp4'` spelling. An unquoted path keeps any backslashes it contains, as today. A quote that is never closed makes the helper return the value unchanged instead of guessing.

I considered trimming only the leading side. A trailing space or tab left by an editor would then still produce a nonexistent path. A path that really ends in whitespace can be written in quotes, so trimming both ends is safe.

Relative paths are resolved against the absolute parent of the list file through `resolveListPath`. Absolute paths go through the same `SelectableFile(page, String)` constructor as before. Relative ones use the `File`-taking constructor that `listDirectory` already relies on. When the list file has no parent, the path is used as written. An empty quoted path such as `file ''` resolves to the directory itself. The existence check then drops it, because a directory is not a file.

After resolution, any entry for which `isFile()` is false is left out. Duplicates are detected by canonical path in a `HashSet`. That way "/sdcard/out/a.mp4" and "/sdcard/out/../out/a.mp4" count as the same file. When `getCanonicalPath` throws, I fall back to the absolute path, so one odd entry cannot abort the whole import. The first occurrence of a file wins, so the order of the remaining lines is kept. That matters because the merge follows list order.

The byte order mark is stripped only from the first line, and only when it is the first character. `trim()` does not remove U+FEFF, so this step has to be explicit. I keep "#", "file" and the mark as named constants beside the other list-file state, so the rules are visible in one place.

Take a worked example. The list is in /sdcard/out and contains these lines:

- a byte order mark followed by `file /sdcard/out/a.mp4`
- `  # note`
- `file 'b c.mp4'`
- `file /sdcard/out/a.mp4` again
- `file /sdcard/out/gone.mp4`

Assume a.mp4 and "b c.mp4" exist and gone.mp4 does not. Today this yields five entries, four of them unusable or duplicated. With the new reader it yields exactly /sdcard/out/a.mp4 and /sdcard/out/b c.mp4, in that order. A plain absolute list with one `file /path` per existing file gives the same entries as before.

Nothing here changes the stored format. Writing the list happens elsewhere and is untouched, and every absolute line the old reader accepted as a real, existing file is still accepted with the same path unless it repeats an earlier line or ends in whitespace. The file header comment, the `listFile` field comment, the Javadoc of `loadEntries` and the note in the import branch are rewritten so they no longer promise the old behaviour. The new imports are `HashSet` and `Set`.

A test should pin down these cases: the quoted and escaped form, keyword followed by a tab, indented comments, the leading byte order mark, relative resolution against the list's folder, removal of missing files and of duplicates with order preserved, and "filename.mp4" used whole. It should also check that a reader failing mid-file returns the current `entries` object unchanged, and null when nothing was shown.

@@ -1,7 +1,9 @@
 /*
  * Page where the user reviews the cache files to merge: it toggles selections, reorders or removes
  * entries by drag, saves or loads the list as filelist.qvmerger in the destination directory, and
- * runs StartMergeTask. Export, import and reload run on worker threads and share the busy flag,
+ * runs StartMergeTask. Loading accepts plain or quoted paths, resolves relative ones against the
+ * list's directory and leaves out missing or repeated files. Export, import and reload run on
+ * worker threads and share the busy flag,
  * which stops a new export, import or reload while it is set. The next button checks the output
  * name and starts the task under the nextPending flag, which clearNextPending resets. Progress and
  * navigation go to the activity's handler as message codes such as 1025, 1028, 1284 and 770.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheFilePage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -56,9 +60,15 @@
 	boolean busy = false;
 	/**
 	 * Set to filelist.qvmerger in the destination directory just before an export or import thread
-	 * starts.
+	 * starts. Relative paths read from it are resolved against that directory.
 	 */
 	File listFile;
+	/** Marks a comment line in the list file. */
+	private static final String LIST_COMMENT = "#";
+	/** Keyword that introduces a path in the list file. */
+	private static final String LIST_DIRECTIVE = "file";
+	/** Byte order mark some editors put at the start of a saved text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Runnable reloadTask = new ListRefreshTask(this);
 	
 	public CacheFilePage(MainActivity activity) {
@@ -164,30 +174,53 @@
 	}
 	
 	/**
-	 * Reads one "file PATH" line per entry and skips blank lines and lines starting with "#".
-	 * Returns null if the file is missing, not a file or unreadable. On a read error it returns the lines read so far.
+	 * Reads one "file PATH" line per entry and skips blank lines and lines starting with "#",
+	 * ignoring whitespace around them and a byte order mark before the first line. The path may be
+	 * written plainly or in single quotes, with \' standing for a quote outside them, so
+	 * "file 'it'\''s.mp4'" gives "it's.mp4". Relative paths are resolved against the directory of
+	 * the list file. Paths that do not name an existing file, and repeats of a file already read,
+	 * are left out; the remaining entries keep the order of the file.
+	 * Returns null if the file is missing, not a file or unreadable. On a read error it returns the
+	 * entries currently shown, so a half-read list never replaces them.
 	 */
 	final ArrayList<SelectableFile> loadEntries(File listFile) {
-		ArrayList<SelectableFile> entries = null;
+		ArrayList<SelectableFile> loaded = null;
 		if (listFile == null || !listFile.isFile() || !listFile.canRead()) {
-			return entries;
+			return loaded;
 		}
 		
-		entries = new ArrayList<SelectableFile>();
+		loaded = new ArrayList<SelectableFile>();
+		// Canonical paths of the files taken so far, used to drop repeated lines.
+		Set<String> seen = new HashSet<String>();
+		File baseDir = listFile.getAbsoluteFile().getParentFile();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
 			String line = "";
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Only lines whose first character is # are skipped; "  # note" has leading spaces
-				// and is kept as a path.
-				if (!line.startsWith("#") && line.trim().length() > 0) {
-					// The five-character "file " prefix is cut when present, so "file /a/b.mp4"
-					// gives "/a/b.mp4"; other lines are used whole.
-					entries.add(new SelectableFile(this, line.startsWith("file ") ? line.substring(5) : line));
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				String path = parseListLine(line);
+				if (path == null) {
+					continue;
+				}
+				SelectableFile entry = resolveListPath(baseDir, path);
+				// An entry that is not an existing file cannot be merged, so it is left out.
+				if (!entry.isFile()) {
+					continue;
+				}
+				if (seen.add(canonicalKey(entry))) {
+					loaded.add(entry);
 				}
 			}
 		} catch (Exception e) {
+			// The list read so far is incomplete, so the entries already shown stay in place.
+			loaded = entries;
 		} finally {
 			if (reader != null) {
 				try {
@@ -196,7 +229,87 @@
 				}
 			}
 		}
-		return entries;
+		return loaded;
+	}
+	
+	/**
+	 * Returns the path given by one line of the list file, or null if the line is blank, a
+	 * comment or a "file" keyword without a path. Whitespace around the line is ignored, so
+	 * "  # note" is a comment and "file   /a/b.mp4 " gives "/a/b.mp4". The keyword counts only
+	 * when whitespace follows it, so "filename.mp4" and any other line without it is used whole.
+	 */
+	final String parseListLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String text = line.trim();
+		if (text.length() == 0 || text.startsWith(LIST_COMMENT)) {
+			return null;
+		}
+		String value = text;
+		if (text.startsWith(LIST_DIRECTIVE)) {
+			if (text.length() == LIST_DIRECTIVE.length()) {
+				return null;
+			}
+			if (Character.isWhitespace(text.charAt(LIST_DIRECTIVE.length()))) {
+				// The line is trimmed, so something other than whitespace follows the keyword.
+				value = text.substring(LIST_DIRECTIVE.length()).trim();
+			}
+		}
+		return unquoteListPath(value);
+	}
+	
+	/**
+	 * Removes the single quotes of a quoted path: text inside quotes is taken as it stands and a
+	 * backslash outside them takes the next character literally, so 'a b'\''c.mp4' gives
+	 * "a b'c.mp4". A value that does not start with a quote is returned unchanged, and so is one
+	 * whose quote is never closed.
+	 */
+	final String unquoteListPath(String value) {
+		if (!value.startsWith("'")) {
+			return value;
+		}
+		StringBuilder path = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			char c = value.charAt(index);
+			if (c == '\'') {
+				int end = value.indexOf('\'', index + 1);
+				if (end < 0) {
+					return value;
+				}
+				path.append(value, index + 1, end);
+				index = end + 1;
+			} else if (c == '\\' && index + 1 < value.length()) {
+				path.append(value.charAt(index + 1));
+				index += 2;
+			} else {
+				path.append(c);
+				index++;
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the entry for a path read from the list file; a relative path is taken as relative
+	 * to the directory holding the list file rather than to the working directory.
+	 */
+	final SelectableFile resolveListPath(File baseDir, String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || baseDir == null) {
+			return new SelectableFile(this, path);
+		}
+		return new SelectableFile(this, new File(baseDir, path));
+	}
+	
+	// Key used to recognise the same file written twice, falling back to the absolute path
+	final String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	@Override
@@ -231,6 +344,8 @@
 				busy = true;
 				activity.getHandler().sendEmptyMessage(1025);
 				listFile = new File(activity.getDestDir(), "filelist.qvmerger");
+				// The worker reads the list with loadEntries, which leaves out paths naming no
+				// existing file and repeated ones, and keeps the shown list if reading fails.
 				// Import needs the list file to exist; without it the waiting tip is shown, 1284
 				// and 1028 are sent and busy is cleared at once.
 				if (listFile.isFile()) {
